The home page forgets its state whenever Android recreates it. After a rotation, or after the system destroys the page while the edit-profile screen is open, it always comes back on the articles tab. The video list is thrown away. A name or avatar changed in the meantime is no longer reported, so the Mine tab never rebuilds the main screen. Switching tabs, even tapping the tab already shown, also rebuilds that list from scratch. The selected tab, the loaded lists and the "profile changed" answer should survive recreation and tab switches.

Today onCreate ends with showUser() and then setTab(0), whether or not savedInstanceState is null. setTab builds a brand new GongsizhuyeZixunFragment or GongsizhuyeShipinFragment every time it is called, passes "user_id" in a Bundle, and replaces whatever sits in gongsizhuye_fl. Nothing is written in onSaveInstanceState, because the class does not override it. The only memory the page has between showUser calls is the pair gongsi and header_img, and those are plain fields that start null.

That causes two separate losses. The first is the tab. Suppose the user is on the videos tab and rotates the device. The FragmentManager restores the videos fragment during super.onCreate, and then setTab(0) immediately replaces it with a fresh articles fragment. The tab highlight jumps back to articles and whatever the videos list had loaded is gone. The same rebuild happens on every tap: tapping "videos" while already on videos creates yet another GongsizhuyeShipinFragment and replaces the identical one.

The second loss is worse, because the Mine tab depends on it. The edit screen saves to the "user" preferences and closes without a result, and this page works out the change itself by comparing against gongsi and header_img. If the page is destroyed while the edit screen is on top, the new instance runs onCreate before onActivityResult. Take a name going from "A" to "B". The fresh instance has gongsi null, so its first showUser shows "B" and returns true, and onCreate ignores that. onActivityResult then calls showUser again, which compares "B" with "B" and returns false. setResult(RESULT_OK) is never called, and the Mine tab does not rebuild although the profile did change. An earlier RESULT_OK is also lost on recreation, since the result belongs to the old instance.

So the page needs saved state, and it needs to stop rebuilding tabs. I will keep four things across recreation: the selected tab, gongsi, header_img and a new flag that records that the profile changed while this page was open. onSaveInstanceState writes all four after calling super. onCreate reads them back before the first showUser.

Restoring gongsi and header_img first fixes the edit case without special handling. In the "A" to "B" example, the restored gongsi is "A", so onCreate's showUser returns true. When savedInstanceState is not null, that true is now meaningful: the page already existed and showed "A", and the stored profile now says "B". So onCreate sets the flag when it restores state and showUser reports a change. After that, whenever the flag is set, onCreate calls setResult(RESULT_OK) again. For a plain rotation with no edit, the restored values equal the stored ones, showUser returns false, and only a flag that was already true re-applies RESULT_OK. On a fresh start, savedInstanceState is null, so the first showUser result is still ignored as before.

onActivityResult keeps its condition of requestCode == REQUEST_CODE_BIANJI && showUser(). Inside it I set the flag as well as calling setResult. The answer was already sticky within one instance, because nothing ever resets the result. The flag only makes it sticky across instances too. An edit that changes nothing still leaves the result unset, unless an earlier edit set it. I will adjust that comment to say so.

For the tabs I considered simply restoring the index and keeping replace. That would put the right tab back after rotation, but onCreate would still replace the fragment the FragmentManager had just restored, so its content would still be rebuilt, and every switch would still start the list over. A better way is to create each fragment once, add it with a tag, and afterwards only hide and show. I will add two tag constants and look fragments up with findFragmentByTag. A restored instance finds the fragments the manager brought back and reuses them with their own saved arguments. Only a missing fragment is created and added with the "user_id" Bundle, exactly as it is built today.

setTab first normalizes its argument, so the existing rule that any value other than 0 means videos still holds. It then compares the result with a new currentTab field that starts at -1. If they are equal it returns early, so tapping the selected tab does nothing. The first call in every instance always runs, because -1 never matches. Otherwise it sets the two selected states as before, hides the other tab's fragment if it exists, shows or adds the requested one, commits, and records currentTab.

I hide and show explicitly even on the restore path. The support library probably keeps each fragment's hidden flag in its saved state, but I would rather not depend on that. After recreation both fragments may exist and setTab runs once for the restored tab, so the explicit hide of the other one and show of this one leaves exactly one visible either way. If only one of them had ever been added, the other lookup returns null and is skipped.

A few edge cases. currentTab is saved after onCreate has already called setTab, so the saved value is 0 or 1, never -1. The read uses a default of 0, so missing state also means articles. The restored gongsi and header_img are never null after a save, because showUser always assigns non-null strings from getString with "" defaults. user_id still comes from the intent in every instance, and the intent survives recreation. HuozanActivity still receives gongsi, now possibly the restored and then refreshed value, which is the name on screen just as before.

What callers notice: MineFragment still opens the page with the same extras and gets articles first on a fresh start. It now also gets RESULT_OK in the recreated-while-editing case. Within the page, switching tabs keeps each list instead of reloading it, and tapping the current tab no longer reloads it. That is a deliberate behaviour change, and the task states it. The container now holds up to two fragments instead of one, with one hidden.

New imports are needed for FragmentManager and FragmentTransaction from android.support.v4.app, next to the Fragment import already there. Several comments become false and must be mended. The file header says setTab swaps fragments starting with articles. The gongsi field note says the first showUser result is always ignored. The setTab doc says each tab is a new fragment. The onActivityResult note describes the result only per call.

A test should pin this down with a few checks. Open the page, select videos, recreate it, and check that shipin_tv is selected and the fragment tagged for videos is visible with the articles one hidden or absent. Tap videos twice and check that the same fragment instance stays. Change the "realname" preference while the page is stopped, recreate it, deliver the edit result, and check that the result code is RESULT_OK. Recreate without any preference change and check that the result stays unset.

@@ -1,9 +1,10 @@
 /*
  * Reads the four counts from the intent once, and reads the name and avatar from the "user"
  * SharedPreferences through showUser. showUser runs again after the edit screen returns. gongsi
- * and header_img hold the values last shown, so showUser can report whether anything changed.
- * setTab swaps the articles and videos fragments in gongsizhuye_fl, starting with articles, and
- * onClick routes every button on the page.
+ * and header_img hold the values last shown, so showUser can report whether anything changed;
+ * they, the selected tab and whether the profile changed survive recreation through the saved
+ * state. setTab shows one of the articles and videos fragments in gongsizhuye_fl, starting with
+ * articles or with the tab that was selected before, and onClick routes every button on the page.
  */
 package com.melbevik.jxtt.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
      */
     private static final int REQUEST_CODE_BIANJI = 1;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_GONGSI = "gongsi";
+    private static final String STATE_HEADER_IMG = "header_img";
+    private static final String STATE_CHANGED = "profile_changed";
+    /**
+     * Tags of the two tab fragments, so a tab already made is found again instead of rebuilt.
+     */
+    private static final String TAG_ZIXUN = "gongsizhuye_zixun";
+    private static final String TAG_SHIPIN = "gongsizhuye_shipin";
+    /**
      * Read as a String extra, unlike the int extra the company detail screen uses; a missing extra
      * leaves it null.
      */
@@ -44,10 +59,20 @@
     private TextView zixun_tv, shipin_tv, name_tv;
     private CircularImage tou_iv;
     /**
-     * Both start null, so the first showUser call always reports a change; onCreate ignores that
-     * result.
+     * Both start null, so the first showUser call on a fresh page always reports a change; onCreate
+     * ignores that result. A recreated page reads them back from the saved state first, so a change
+     * made while it was gone is still noticed.
      */
     private String gongsi, header_img;
+    /**
+     * The tab shown now; -1 until the first setTab call of this instance.
+     */
+    private int currentTab = -1;
+    /**
+     * Set once the name or avatar changed while this page was open; keeps RESULT_OK across
+     * recreation.
+     */
+    private boolean profileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,22 @@
         findViewById(R.id.gongsizhuye_guanzhu_ll).setOnClickListener(this);
         findViewById(R.id.gongsizhuye_fensi_ll).setOnClickListener(this);
         findViewById(R.id.gongsizhuye_huozan_ll).setOnClickListener(this);
-        showUser();
-        setTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            gongsi = savedInstanceState.getString(STATE_GONGSI);
+            header_img = savedInstanceState.getString(STATE_HEADER_IMG);
+            profileChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // On a fresh page the result is meaningless; on a recreated one it means the profile was
+        // edited while the page was gone, e.g. by the edit screen before its result arrives.
+        if (showUser() && savedInstanceState != null) {
+            profileChanged = true;
+        }
+        if (profileChanged) {
+            setResult(RESULT_OK);
+        }
+        setTab(tab);
     }
 
     /**
@@ -99,17 +138,38 @@
     }
 
     /**
-     * 0 articles, 1 videos; each tab is a new fragment with the "user_id" argument.
+     * 0 articles, 1 videos; each tab's fragment is made once with the "user_id" argument and then
+     * only shown or hidden, so switching back keeps what it already loaded. Selecting the tab
+     * already shown does nothing.
      */
     private void setTab(int tab) {
-        zixun_tv.setSelected(tab == 0);
-        shipin_tv.setSelected(tab == 1);
         // Any tab value other than 0 gives the videos fragment.
-        Fragment fragment = tab == 0 ? new GongsizhuyeZixunFragment() : new GongsizhuyeShipinFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", user_id);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.gongsizhuye_fl, fragment).commit();
+        int index = tab == 0 ? 0 : 1;
+        if (index == currentTab) {
+            return;
+        }
+        zixun_tv.setSelected(index == 0);
+        shipin_tv.setSelected(index == 1);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(index == 0 ? TAG_SHIPIN : TAG_ZIXUN);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        String tag = index == 0 ? TAG_ZIXUN : TAG_SHIPIN;
+        // After recreation the fragment manager has already brought back the tabs made before.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = index == 0 ? new GongsizhuyeZixunFragment() : new GongsizhuyeShipinFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", user_id);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.gongsizhuye_fl, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = index;
     }
 
     @Override
@@ -150,9 +210,19 @@
         // The edit screen saves to the "user" preferences and closes without a result.
         if (requestCode == REQUEST_CODE_BIANJI && showUser()) {
             // Reached only when the request was the edit screen and the name or avatar now
-            // differs. An edit closed without changes leaves the result unset, although showUser
-            // has still redrawn both views.
+            // differs. An edit closed without changes leaves the result unset, unless an earlier
+            // edit already set it, although showUser has still redrawn both views.
+            profileChanged = true;
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_GONGSI, gongsi);
+        outState.putString(STATE_HEADER_IMG, header_img);
+        outState.putBoolean(STATE_CHANGED, profileChanged);
+    }
 }
